Module size estimation is thrown off by single stray pixels. The trace through a black-white-black pattern changes colour state on the very first pixel of the other colour, so one white dot inside a black area counts as a real edge and the measured distance comes out far too short. On noisy images this gives a wrong module size. Whoever creates the finder should be able to say how many pixels in a row may be treated as a speck and skipped during this measurement. Finders created as they are today must keep measuring exactly as now.

The trace in measureBlackRun keeps a colorState that starts at 0. It expects black in states 0 and 2 and white in state 1. The first pixel of the wrong colour advances the state, or ends the measurement if the state is already 2. There is no notion of how long the new colour lasts, so one pixel has the same weight as a whole module. That is fine on a clean image and fragile on a noisy one.

A concrete line shows the damage. Take a horizontal trace from x 0 with modules 4 pixels wide: black at 0 to 5, white at 6 to 9, black at 10 to 13, white from 14 on. The present lines reach state 1 at x 6, state 2 at x 10 and return at x 14, so the distance is 14. That is three and a half modules, which is right.

Now I put one white pixel at x 2. The present lines move to state 1 there, the black pixel at x 3 moves them to state 2, and the white pixel at x 6 ends the trace with a distance of 6. One dot has cut the result to less than half. The caller gets no sign of it either, because 6 is a perfectly ordinary float and not NaN. An estimate built on such a value is simply wrong.

What I want is a limit on how long an interruption may be and still count as a speck. When a pixel of the unexpected colour appears, I remember where that run began and count its pixels. If the expected colour returns while the count is within the limit, the run is forgotten. Once the count exceeds the limit, the change is real and the state advances as it does today.

The distance has to be taken to the start of the confirming run, not to the pixel that confirms it. With a limit of 1, the white after the outer black begins at x 14 but is only confirmed at x 15. Measuring to x 15 would add a bias that grows with the limit and would make tolerant and strict results disagree on clean images. So runStartX and runStartY are kept, and the return uses them.

With a limit of 1 the speckled line now works out as follows. The white pixel at x 2 opens a run of length 1, which does not exceed the limit, and x 3 closes it. The white from x 6 is confirmed at x 7, the black from x 10 at x 11, and the white from x 14 at x 15. The result is 14, the same as for the clean line. The clean line itself also still gives 14 under that limit.

The limit of 0 must reproduce the present behaviour, and it does by construction. The first wrong pixel sets the run start to itself and brings the count to 1, which is more than 0, so the state advances or the distance is returned at that same pixel. The count is then back at 0, so no run is ever pending when the loop ends. A negative value acts the same way, so I see no need to reject it.

The end of the line needs its own decision. With a positive limit the trace can stop while a short run is still open, and nothing after it tells me whether it is a speck. I treat it as a real change. In state 2 that means the edge is where the open run starts. In state 1 it means the outer black has been reached, and the existing rule of measuring to just past the line end applies. In state 0 it only leads to state 1, which still yields NaN.

This matters when white is visible for only one pixel before the line stops. If the line above ends at x 14 and the limit is 1, the white at x 14 is never confirmed. Without the extra check the code would fall through to xLimit and report 15. With it the answer is 14, which is also what the present lines give. Discarding such runs would make the result depend on the limit even where there is no noise at all.

The starting pixel benefits from the same rule. Today a white dot exactly at the start puts the trace in state 1 at once, the black after it becomes state 2, and on the example line the result is again 6. With a limit of 1 the dot is an open run of one pixel that x 1 closes, so the trace goes on from state 0 and returns 14. No special case is needed for it.

There is a cost I have to state plainly in the comments. The limit must stay below the width of a module. If it is 4 on the example line, the white ring at x 6 to 9 has exactly 4 pixels and is skipped as a speck, so the trace runs on to whatever lies beyond and returns something far too large, or NaN if no more black follows. A speck can also sit inside a real ring and split it, so a ring only a little wider than the limit may be missed. Since the module size is the very thing being measured, the code cannot choose a safe limit by itself, which is why the caller decides.

I considered smoothing the image beforehand, but that would rewrite or copy the whole matrix for the sake of a few short lines, and it would blur the edges whose position I need. Ignoring results that look too small is no better, because there is nothing here to compare them with. Counting along the trace costs two coordinates and a counter, and it looks only at pixels the trace already reads. The count follows the longer axis, so on a slanted line it is a count of steps rather than a true length, which is accurate enough for specks.

For the setting I follow image, which is a public final field filled by the constructor. The existing constructor stays and passes 0, so code that creates a finder with only a BitMatrix compiles and measures as before. A mutable field like callback would also work, but then the limit could change between two measurements that are meant to be combined. The signatures of the measuring methods do not change, and the setting applies to the measurement only. The square root appears in two places today and would now appear in three, so I put it in one small private helper.

A test should draw the 4 pixel pattern into a BitMatrix and call measureBlackRun directly. It should pin 14 on the clean line for limits 0 and 1, then 6 and 14 for those limits once the dot is at x 2. It should also cover a dot on the starting pixel, a line that ends on x 14, and the same pattern traced vertically and in the reverse direction, because the run start is kept in swapped axes when the line is steep. A two pixel gap with a limit of 1 should still count as a change, which fixes the boundary of the comparison.

@@ -9,11 +9,30 @@
  */
 public class AlignmentPatternFinder {
   public final BitMatrix image;
+
+  /**
+   * Longest run of stray pixels, counted along the measured line, that the module size measurement
+   * skips as a speck. 0 skips nothing. It must be smaller than a module, or real modules are
+   * skipped as well.
+   */
+  public final int maxSpeckLength;
   
   public PatternCallback callback;
   
   public AlignmentPatternFinder(BitMatrix image) {
+	    this(image, 0);
+	  }
+
+  /**
+   * Creates a finder that tolerates noise when it measures module sizes.
+   *
+   * @param image the binary image to search
+   * @param maxSpeckLength longest run of stray pixels to skip while measuring, or 0 to take every
+   *     pixel as it is
+   */
+  public AlignmentPatternFinder(BitMatrix image, int maxSpeckLength) {
 	    this.image = image;
+	    this.maxSpeckLength = maxSpeckLength;
 	  }
 
   /**
@@ -123,7 +142,8 @@
 
   /**
    * Estimates the module size from the black-white-black runs measured between
-   * the two points, in both directions.
+   * the two points, in both directions. Specks of up to maxSpeckLength pixels do not end a run,
+   * so a few stray pixels in a pattern do not shrink the estimate.
    */
   public final float estimateModuleSize(FloatPoint startPt, FloatPoint toPt) {
     float fromToModSize = measureBothWays((int) startPt.x, (int) startPt.y, (int) toPt.x, (int) toPt.y);
@@ -196,6 +216,12 @@
    * region, and keeps going until it finds white, then black, then white again. It reports the distance from the start
    * to this point.
    *
+   * A run of the other color that is at most maxSpeckLength pixels long is skipped if the expected color returns
+   * after it. A longer run is a real change of color, and so is a short one that is still open where the line ends.
+   * Distances are always taken to the first pixel of the new color. Example: with modules of 4 pixels, a start in the
+   * centre of the pattern and one white pixel at distance 2, a maxSpeckLength of 0 gives 6 and a maxSpeckLength of 1
+   * gives 14.
+   *
    * @param startI start x position in the input image
    * @param startJ start y position in the input image
    * @param toI second x position in the input image
@@ -223,6 +249,11 @@
     int ystep = startJ < toJ ? 1 : -1;
     int xstep = startI < toI ? 1 : -1;
     int colorState = 0; // In black pixels, looking for white, first or second time.
+    // The open run of the color not expected in this state: its length so far, 0 if there is none,
+    // and its first pixel.
+    int runLength = 0;
+    int runStartX = startI;
+    int runStartY = startJ;
     // One past toI, so the end pixel itself is scanned.
     int xLimit = toI + xstep;
     for (int x = startI, y = startJ; x != xLimit; x += xstep) {
@@ -231,15 +262,26 @@
       int realY = steep ? x : y;
 
       // Does current pixel mean we have moved white to black or vice versa?
-      // Scanning black in state 0,2 and white in state 1, so if we find the wrong
-      // color, advance to next state or end if we are in state 2 already
+      // Scanning black in state 0,2 and white in state 1, so the wrong color is
+      // either the start of the next state or only a speck
       if ((colorState == 1) == image.get(realX, realY)) {
-        if (colorState == 2) {
-          int distX = x - startI;
-          int distY = y - startJ;
-          return (float) Math.sqrt(distY * distY + distX * distX);
-        }
-        colorState++;
+        if (runLength == 0) {
+          runStartX = x;
+          runStartY = y;
+        }
+        runLength++;
+        // Too long for a speck: advance to next state or end if we are in state 2 already
+        if (runLength > maxSpeckLength) {
+          if (colorState == 2) {
+            // Measured to where the new color began, not to where it was confirmed.
+            return distance(runStartX - startI, runStartY - startJ);
+          }
+          colorState++;
+          runLength = 0;
+        }
+      } else {
+        // The expected color is back, so an open run was only a speck.
+        runLength = 0;
       }
 
       error += dy;
@@ -252,15 +294,28 @@
         error -= dx;
       }
     }
+    // The line ended inside a short run. Nothing after it shows that it is a speck, so it counts
+    // as a change of color.
+    if (runLength > 0) {
+      if (colorState == 2) {
+        return distance(runStartX - startI, runStartY - startJ);
+      }
+      colorState++;
+    }
     // Found black-white-black; treat the point just past the end of the line as the ending
     if (colorState == 2) {
       // The distance is measured to xLimit, one pixel past the line end.
-      int distX = xLimit - startI;
-      int distY = toJ - startJ;
-      return (float) Math.sqrt(distY * distY + distX * distX);
+      return distance(xLimit - startI, toJ - startJ);
     }
     // else we didn't find even black-white-black; no estimate is really possible
     return Float.NaN;
   }
 
+  /**
+   * Returns the length of a line that extends by the given number of pixels along each axis.
+   */
+  private static float distance(int distX, int distY) {
+    return (float) Math.sqrt(distY * distY + distX * distX);
+  }
+
 }
